The test H5 address cannot be switched off once it is set: saving an empty address stores a bare path instead of returning to the configured server. Saving the full address that getBaseUrl() returns also repeats the common path, so pages fail to load. An empty address should restore the default, and a full address or one with trailing slashes should work as entered.

setTestH5Url appends "/h5/oversea_public_common/" to whatever it receives and stores the result under "test_set_h5_url". getBaseUrl then returns any non-empty stored string as it stands. Because the appended path is never empty, every call leaves a non-empty override behind. The fallback to baseUrl is therefore unreachable from the moment a tester first saves something. With an empty argument the stored value is "/h5/oversea_public_common/", which has no host at all, and getBaseUrl prefers it to the configured server.

The second problem comes from how the two functions are used together. The settings screen fills its address field with getBaseUrl() and passes the trimmed text back to setTestH5Url. The text that comes back untouched already contains the common path. For "host/h5/oversea_public_common/" the present code stores "host/h5/oversea_public_common//h5/oversea_public_common/", and each further save adds another copy. A host typed with a trailing slash, "host/", becomes "host//h5/oversea_public_common/".

I want setTestH5Url to reduce its argument to a host before it builds the stored value. It trims whitespace and trailing slashes, then strips the common path from the end for as long as it is there. A loop is better than a single removal because a device may already hold a doubled value, and saving the displayed text should repair it. If nothing remains, I store an empty string, which getBaseUrl already treats as no override, so no separate reset function or flag is needed. I could instead make getBaseUrl clean up what it reads, but then a bad value would stay in the system config and a reader would have to guess what the tester meant.

With the new code, "host" still stores "host/h5/oversea_public_common/", exactly as today, and both "host/" and the full address give that same string. An empty argument stores "", so getBaseUrl returns baseUrl followed by the common path. The bare "/h5/oversea_public_common/" left by an earlier empty save also reduces to nothing, so saving it again clears the override. Saving the default address unchanged still pins that host as an override, because only an empty address means a reset. The key and the shape of a normal stored value stay the same. The common path is now needed for stripping, storing and the default, so it belongs in one private property without a leading slash, which suits baseUrl because that already ends in one.

A test should call setTestH5Url and check getBaseUrl for a plain host, a host with a trailing slash, the full address and a doubled address, all expecting one copy of the path. It should also set a host, save an empty string, and expect the default address again. Passing getBaseUrl() back in twice should leave the result unchanged, since that is what the settings screen does when nothing is edited.

@@ -36,6 +36,9 @@
     private val faqHomePath = "h5/help-center/faq-home.html?"
     private val faqDetailPath = "h5/help-center/faq-detail.html?"
 
+    /** The folder of the common H5 pages, relative to a host that ends in a slash. */
+    private val commonPath = "h5/oversea_public_common/"
+
     /**
      * Both paths end in "?", so the query is appended directly. For example, base + detail path +
      * "locale=en&appid=...&timeStamp=...&measureType=0". The locale is empty when no language has
@@ -58,10 +61,21 @@
     }
 
     /**
+     * Stores a test address that getBaseUrl then prefers. The url may be a bare host or a full
+     * address as getBaseUrl returns it; trailing slashes are ignored. An empty url clears the
+     * override, so the configured host applies again.
+     *
      * The common path is appended here, so getBaseUrl returns the stored value unchanged.
      */
     fun setTestH5Url(url:String){
-        SystemConfigHelper.put("test_set_h5_url",url+"/h5/oversea_public_common/")
+        val commonSuffix = "/" + commonPath.trimEnd('/')
+        var host = url.trim().trimEnd('/')
+        // The path can be there more than once if a full address was saved repeatedly.
+        while (host.endsWith(commonSuffix)) {
+            host = host.removeSuffix(commonSuffix).trimEnd('/')
+        }
+        val testSetUrl = if (host.isEmpty()) "" else "$host/$commonPath"
+        SystemConfigHelper.put("test_set_h5_url", testSetUrl)
     }
 
     fun getBaseUrl():String{
@@ -70,7 +84,7 @@
         if (testSetUrl.isNotEmpty()) {
             return "$testSetUrl"
         }else{
-            return baseUrl + "h5/oversea_public_common/"
+            return baseUrl + commonPath
         }
     }
 
